When the camera permission is missing, checkAndLaunchCamera requests it and returns without launching the camera. The handler gives the activity no way to continue from there. The activity has to recognise the bare number 4282, work out for itself whether access was granted, and then start the camera again. Let the handler take a permission result and finish what it started. It should ignore results of other requests, launch the camera if access is now granted, and otherwise tell the caller which permissions are still missing without asking again. Existing calls must behave as before.

checkAndLaunchCamera does only half of the permission flow. If any required permission isn't granted, it calls ActivityCompat.requestPermissions with the request code 4282 and returns. Its own comment says that the camera has to be started again after the result for this request code arrives, but the handler has no method for that moment. Whoever receives the result must know the literal 4282, decide whether access was really given, and choose between launchCamera and checkAndLaunchCamera. All of that knowledge belongs to the class that made the request.

I want one entry point that the activity can call with the request code of any permission result. It compares the code with the handler's own and returns false if they differ, so the activity can pass the result on to something else. If they match, it continues the capture and returns true. I name it continueAfterPermissionResult rather than reusing the platform callback's name, because it is not that callback and because the base class may probably declare a method with the platform's name. The number 4282 becomes a private constant that both the request and the comparison use. Its value stays the same, so any code that already compares with 4282 keeps working.

The tempting shortcut is to call checkAndLaunchCamera again when the result arrives. That works when access is granted. After a refusal, however, it finds the permission still missing and requests it once more, so a user who declines could be asked again straight away, or the request could bounce back and forth without any dialog. The new method therefore calls launchCamera directly when nothing is missing, and never requests anything itself.

For the decision I read the current permission state instead of accepting the grantResults array. Android delivers empty arrays when a permission request is cancelled, and code that checks that all the results are granted would take an empty array for success. Asking PermissionHelper again avoids that trap. It also keeps a single definition of "missing": the check in checkAndLaunchCamera and the new method both use a small private getMissingPermissions. That helper filters with the same isPermissionGranted call that the any condition uses today, so the condition gives the same answer as before. The request itself still passes the full getRequiredPermissions array, as it does now.

A refusal needs an outcome, and I don't want to choose it inside the handler. finishWithError would end the picker, and neither of the reasons one might borrow, a missing camera app or a failed image file, describes a declined permission. Some callers may prefer to show an explanation or fall back to another source. So the method takes an onDenied callback that receives the list of missing permissions. The parameter has no default, which makes the caller decide what a refusal means.

Take a result with request code 4282 after the user has granted Manifest.permission.CAMERA. Today the handler can do nothing with it, and the capture stays stopped unless the activity restarts it. With the new method, getMissingPermissions returns an empty list, launchCamera runs and the result is true. If the user declines instead, onDenied receives a list containing Manifest.permission.CAMERA, the camera isn't launched, and the result is still true because the request was ours. A request code of 17 gives false, with neither a launch nor a callback.

The method reads nothing that checkAndLaunchCamera stored earlier, only the constant and the live permission state. A handler that is created anew while the permission dialog is open can therefore still continue the capture. The activity has to forward its results for any of this to take effect. If it already relaunches the camera by itself, that code should be replaced rather than kept beside the new call, or the camera would be launched twice. This still has to be checked there.

Tests should pin down the three outcomes: a foreign request code returns false and touches nothing, a granted permission launches the camera once, and a refusal calls onDenied with the missing permission and makes no second request. A cancelled request with the permission still missing should count as a refusal. It is also worth asserting that checkAndLaunchCamera still requests with code 4282, since other code may depend on that number.

@@ -13,7 +13,8 @@
 import java.io.File
 
 /**
- * Handles launching the camera intent, including permission checks and image URI creation.
+ * Handles launching the camera intent, including permission checks, continuing after a permission
+ * result, and image URI creation.
  */
 class CameraCaptureHandler(
     activity: ImagePickerActivity,
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Gets the required permissions that aren't granted at the moment.
+     */
+    private fun getMissingPermissions(): List<String> =
+        getRequiredPermissions(this).filter { !PermissionHelper.isPermissionGranted(this, it) }
+
+    /**
      * Checks if a camera app is available, requests permissions if needed, and launches the camera.
      */
     fun checkAndLaunchCamera() {
@@ -56,13 +63,13 @@
         }
 
         // Request the permissions if any of them isn't granted yet
-        if (getRequiredPermissions(this).any { !PermissionHelper.isPermissionGranted(this, it) }) {
-            // The camera is not launched here. It has to be started again after the permission
-            // result for this request code arrives.
+        if (getMissingPermissions().isNotEmpty()) {
+            // The camera is not launched here. continueAfterPermissionResult has to be called when
+            // the permission result for this request code arrives.
             ActivityCompat.requestPermissions(
                 activity,
                 getRequiredPermissions(activity),
-                4282
+                PERMISSION_REQUEST_CODE
             )
             return
         }
@@ -71,7 +78,38 @@
         launchCamera()
     }
 
+    /**
+     * Continues a capture that checkAndLaunchCamera interrupted to request permissions.
+     *
+     * The current permission state decides, not the grant results of the activity callback, because
+     * those are empty if the request is cancelled.
+     *
+     * @param requestCode the request code of the permission result
+     * @param onDenied called with the permissions that are still missing, instead of launching
+     * @return true if the result belongs to this handler, false if it was ignored
+     */
+    fun continueAfterPermissionResult(
+        requestCode: Int,
+        onDenied: (List<String>) -> Unit
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            launchCamera()
+        } else {
+            // No new request here, so a user who declines isn't asked in a loop
+            onDenied(missingPermissions)
+        }
+        return true
+    }
+
     companion object {
+        // Identifies the permission request of this handler
+        private const val PERMISSION_REQUEST_CODE = 4282
+
         // Required permissions for camera
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
 
